When WS-Security processing fails, the sender gets the same InvalidSecurity text whether the header is missing, unreadable or lacks a username token, and the underlying parse error is dropped. A message context without a header list ends in a bare NullPointerException, and a fault that cannot be built is reported only as a class name.

Each case should be recognisable from its message, and the original exception should stay available on the server. A missing header list should be reported as a server-side problem, not a SOAP fault. Fault codes and the beginning of the existing descriptions must stay.

I start from what a sender sees when processHeader rejects a message. Three different situations end in the same call with the same two strings: the WS-Security header is absent, JAXB cannot unmarshal it, or it unmarshals but getUsernameToken() returns null. In all three the fault code is InvalidSecurity and the description is "InvalidSecurity : error in processing the WS-Security security header". Someone who forgot the header altogether gets the same answer as someone who misspelled an element inside it.

The server side is no better off. The JAXBException is caught as e and then ignored, because throwSOAPFaultException takes only a code and a description. The same happens in the branch that raises FailedAuthentication. The exception that leaves the method therefore has no cause, and the one object that knows what went wrong is discarded.

Two further failures are worse than vague. The header list comes out of the message context by a property name and is used directly in headerList.get. If the property is absent, that is a NullPointerException with nothing to say about the property. And if the SOAP factory fails, the RuntimeException carries only the SOAPException class name as its message, so the code and description that were about to be sent vanish just when they would help.

Descriptions are free text, but clients may still compare them, so I am conservative there. I keep the fault code for every case and keep the whole present InvalidSecurity sentence as the start of each description, appending a short detail after it. A client that checks the code or the beginning of the text keeps working. Only one that compares the complete text of an InvalidSecurity fault notices, and that difference is the point of the work. The sentence goes into a constant, so the three cases cannot drift apart.

Take a message with no WS-Security header at all. Today wssecHeader is null and the fault string is "InvalidSecurity : error in processing the WS-Security security header". With the new lines it is "InvalidSecurity : error in processing the WS-Security security header : the message has no WS-Security header". The code is InvalidSecurity both times. For a header that unmarshals without a token, the ending is " : the header holds no UsernameToken".

For an unreadable header I could append e.getMessage() to the description, which is the obvious shortcut. I decide against it. JAXB messages are written for developers, vary between implementations, and are often null when the real problem sits in a linked exception. The sender gets a fixed phrase, " : the header cannot be read", and the JAXBException itself becomes the cause of the SOAPFaultException, with its own chain intact.

Attaching the cause needs a small detour, since SOAPFaultException has only a constructor that takes the SOAPFault. It passes a message up and no cause, so initCause is still allowed once on the fresh exception. I guard the call so that a fault with no underlying exception is left exactly as it is now, with its cause still unset.

throwSOAPFaultException is public, so its two-argument form has to stay for any other callers. It keeps its signature and delegates with a null cause to a private variant that does the work. I keep that variant private because only processHeader has exceptions to hand over. The alternative, building and chaining the exception separately in each catch block, would repeat the factory code and its own failure handling.

The missing header list deserves a different kind of error. Nothing in the incoming message can produce or cure it; most likely the service runs on a runtime that does not supply that property. An InvalidSecurity fault would send the client looking for a mistake it did not make. An IllegalStateException that names com.sun.xml.ws.api.message.HeaderList points at the setup instead. It is still unchecked, like the NullPointerException it replaces, so no signature changes.

AfGrantAccessPortTypeImpl returns the result of processHeader directly from its own message context, and it compiles and behaves as before for a message that carries a readable token: the map is still filled by the same put. What differs for it is confined to the exceptions. If some other code catches NullPointerException to detect the missing list, it would have to change, but that is improbable and still worth a quick search.

The fallback in the SOAPException branch now says which fault was intended. For the missing-header example the present message is "javax.xml.soap.SOAPException"; the new one starts with "Unable to build the SOAP fault InvalidSecurity" and then gives the description in parentheses. The SOAPException remains the cause. In that double failure an earlier JAXBException is still not attached, because the cause slot belongs to the factory problem. I accept that, since the description already tells which step failed, and I prefer not to put parser text into a message that the runtime may pass on.

Some comments have to move with the behaviour. The opening comment claims that any problem becomes a SOAP fault and that every failure goes through throwSOAPFaultException; neither holds once the header list check exists. The remark in the else branch says that a missing header gets the same fault as an unreadable one, which now holds only for the code. The Javadoc of processHeader should also state both exceptions, since a caller can now tell a bad message from a bad setup.

Tests should pin down each InvalidSecurity case separately: the same code, the common beginning, and its own ending. For a header with broken content, the cause of the SOAPFaultException should be the JAXBException, whereas a missing header should leave the cause null. A context that returns null for the property should give the IllegalStateException with the property name in its message. A direct two-argument call to throwSOAPFaultException should still give a fault with exactly the code and description passed in. One check against the deployed runtime is also sensible, to confirm that it does not write exception causes into the fault detail it sends.

@@ -1,10 +1,12 @@
 /*
  * Extracts the user name and password from the WS-Security header of an incoming SOAP message and
- * turns any problem into a SOAP fault. As a handler it only declares that it understands that
- * header and lets every message and fault pass unchanged; the actual work happens when a caller
- * passes the message context to the static processHeader. Every failure goes through
- * throwSOAPFaultException, which always throws, so processHeader returns only when a token was
- * read.
+ * turns any problem with that header into a SOAP fault. As a handler it only declares that it
+ * understands the header and lets every message and fault pass unchanged; the actual work happens
+ * when a caller passes the message context to the static processHeader. Every problem with the
+ * message goes through throwSOAPFaultException, which always throws, and the fault description
+ * says which problem it was. A message context without a header list is a problem of the server
+ * setup, not of the message, and ends in an IllegalStateException instead. So processHeader
+ * returns only when a token was read.
  */
 package calvonor.webservices.idcws.axfsecurity;
 
@@ -29,6 +31,19 @@
  * Handles the WS-Security header
  */
 public class WSSecurityHandler implements SOAPHandler<SOAPMessageContext> {
+
+    /** The message context property that holds the headers of the incoming message. */
+    private static final String HEADER_LIST_PROPERTY = "com.sun.xml.ws.api.message.HeaderList";
+
+    /** The fault code for a WS-Security header that is missing or unusable. */
+    private static final String INVALID_SECURITY = "InvalidSecurity";
+
+    /**
+     * The beginning of every InvalidSecurity description. The detail appended to it tells the
+     * sender what was wrong with the header.
+     */
+    private static final String INVALID_SECURITY_DESCRIPTION =
+        "InvalidSecurity : error in processing the WS-Security security header";
 
     /**
      * {@inheritDoc}
@@ -70,11 +85,19 @@
      * Process the Header
      * @param messageContext
      * @return HashMap<String, String>
+     * @throws SOAPFaultException if the message has no WS-Security header, or if that header
+     *         cannot be read or holds no UsernameToken
+     * @throws IllegalStateException if the message context holds no header list
      */
     public static HashMap<String, String>  processHeader(final MessageContext messageContext) {
         HashMap<String, String> credentials = new HashMap<String, String>();
-        HeaderList headerList = (HeaderList)
-           messageContext.get("com.sun.xml.ws.api.message.HeaderList");
+        HeaderList headerList = (HeaderList) messageContext.get(HEADER_LIST_PROPERTY);
+        if (headerList == null) {
+            // The sender can do nothing about this, so it is not reported as an InvalidSecurity
+            // fault, which would blame the message.
+            throw new IllegalStateException("The message context has no " + HEADER_LIST_PROPERTY
+                                            + " property, so the WS-Security header cannot be looked up");
+        }
         // The true argument marks the header as understood as it is fetched.
         Header wssecHeader = headerList.get(WSSecurityHeader.getQName(), true);
         if (wssecHeader != null) {
@@ -83,7 +106,8 @@
                 wseeData =
                   (WSSecurityHeader)wssecHeader.readAsJAXB(WSSecurityHeader.createUnmarshaller());
                 if (wseeData.getUsernameToken() == null) {
-                    throwSOAPFaultException("InvalidSecurity", "InvalidSecurity : error in processing the WS-Security security header");
+                    throwSOAPFaultException(INVALID_SECURITY,
+                                            INVALID_SECURITY_DESCRIPTION + " : the header holds no UsernameToken");
                 }
                 String username = wseeData.getUsernameToken().getUserName();
                 String password = wseeData.getUsernameToken().getPassWord();
@@ -93,15 +117,19 @@
                     credentials.put(username, password);
                 } catch (Exception e) {
                     throwSOAPFaultException("FailedAuthentication",
-                                            "FailedAuthentication : The security token cannot be authenticated.");
+                                            "FailedAuthentication : The security token cannot be authenticated.", e);
                 }
             } catch (JAXBException e) {
-                throwSOAPFaultException("InvalidSecurity", "InvalidSecurity : error in processing the WS-Security security header");
+                // The description only says that the header is unreadable; the parse error itself
+                // is kept as the cause, for whoever looks into the failure on the server.
+                throwSOAPFaultException(INVALID_SECURITY,
+                                        INVALID_SECURITY_DESCRIPTION + " : the header cannot be read", e);
             }
         } else {
-            // A message with no WS-Security header gets the same InvalidSecurity fault as one
-            // whose header cannot be unmarshalled.
-            throwSOAPFaultException("InvalidSecurity", "InvalidSecurity : error in processing the WS-Security security header");
+            // A message with no WS-Security header gets the same fault code as one whose header
+            // cannot be unmarshalled; only the description differs.
+            throwSOAPFaultException(INVALID_SECURITY,
+                                    INVALID_SECURITY_DESCRIPTION + " : the message has no WS-Security header");
 
         }
         return (credentials);
@@ -113,6 +141,16 @@
      * @param description
      */
     public static void throwSOAPFaultException(String code, String description) {
+        throwSOAPFaultException(code, description, null);
+    }
+
+    /**
+     * Throws a SOAPFaultException that keeps the exception behind it as its cause
+     * @param code
+     * @param description
+     * @param cause the exception that led to the fault, or null if there is none
+     */
+    private static void throwSOAPFaultException(String code, String description, Throwable cause) {
         try {
             SOAPFactory soapFactory = SOAPFactory.newInstance();
             // The fault code is qualified by the WS-Security extension namespace, so clients see
@@ -120,11 +158,17 @@
             QName faultCode = new QName("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd",
                                         code);
             SOAPFault soapFault = soapFactory.createFault(description, faultCode);
-            throw new SOAPFaultException(soapFault);
+            SOAPFaultException faultException = new SOAPFaultException(soapFault);
+            if (cause != null) {
+                // SOAPFaultException has no constructor that takes a cause.
+                faultException.initCause(cause);
+            }
+            throw faultException;
         } catch (SOAPException f) {
-            // If no SOAP fault can be built, the failure is rethrown unchecked, with the
-            // SOAPException class name as its message.
-            throw new RuntimeException(SOAPException.class.getName(), f);
+            // If no SOAP fault can be built, the failure is rethrown unchecked. Its message names
+            // the fault that was meant to be sent, which would otherwise be lost.
+            throw new RuntimeException("Unable to build the SOAP fault " + code
+                                       + " (" + description + ")", f);
         }
     }
 
